The row adapter repeats itself when it fills a row. The price text spells out the same small-text styling twice, and the current entry is fetched from the list again for each kind of row. Each should be stated once, so future changes cannot drift apart, with rows looking exactly as today.

setPriceText looks for 元 in the amount and then branches. Both branches call setSpan with the same AbsoluteSizeSpan(12, true), the same end and the same flag; only the start differs, being the index when 元 is found and 0 when it is not. Anyone adjusting the unit size has to change both calls, or prices without 元 quietly end up styled differently. The index also starts at -1 outside the null and length check, although it is only used inside it. In getView there is a similar echo: item already holds items.get(position), yet every case of the switch fetches the same position again before casting.

For the price, the branch only turns a missing index into zero, so Math.max(info.indexOf("元"), 0) says the same thing and leaves a single setSpan call. I could move the span creation into a helper and keep the branch, but that keeps two paths for what is really one rule. For the switch, I cast item itself. I keep the typed locals instead of folding the casts into the calls, because the cases read better that way and each cast still happens before any view in its case is touched.

With "120元/月" the index is 3 and the length 6, so the span covers 3 to 6 both now and afterwards. With "面议" indexOf gives -1; today the else branch spans 0 to 2, and the new start of 0 gives the same range. Text that begins with 元 starts at 0 either way, and null or empty text still skips the block and sets an empty builder.

The search screens pass list types 0 and 1 with matching lists, and they need no change: the casts target the same subtypes, and a mismatched list still throws ClassCastException. A test should pin the span's start and end for an amount with 元, one without it and one starting with it, plus blank text for null.

@@ -49,15 +49,11 @@
      */
     private void setPriceText(TextView priceText, String info) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        int pBlockIndex = -1;
         if (info != null && info.length() > 0) {
-            pBlockIndex = info.indexOf("元");
+            // indexOf gives -1 when there is no 元, which then means the whole text.
+            int smallStart = Math.max(info.indexOf("元"), 0);
             spanBuilder.append(info);
-            if (pBlockIndex >= 0) {
-                spanBuilder.setSpan(new AbsoluteSizeSpan(12, true), pBlockIndex, info.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                spanBuilder.setSpan(new AbsoluteSizeSpan(12, true), 0, info.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            spanBuilder.setSpan(new AbsoluteSizeSpan(12, true), smallStart, info.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         priceText.setText(spanBuilder);
     }
@@ -105,23 +101,24 @@
         } else {
             viewHolder = (SchoolItemViewHolder) convertView.getTag();
         }
-        // The base type gives the fields shared by all three kinds of list.
+        // The base type gives the fields shared by all three kinds of list; the switch casts this
+        // same item to reach the extra field.
         BaseSchoolItem item = items.get(position);
 
         // Each case casts to the subtype matching listType, so the list must hold that subtype or
         // the cast throws ClassCastException; any other listType skips this step.
         switch (listType) {
             case 0: // 驾校列表
-                SchoolItem schoolItem = (SchoolItem) items.get(position);
+                SchoolItem schoolItem = (SchoolItem) item;
                 viewHolder.distanceText.setVisibility(View.VISIBLE);
                 viewHolder.distanceText.setText(schoolItem.getDistance());
                 break;
             case 1: // 教练列表
-                CoachItem coachItem = (CoachItem) items.get(position);
+                CoachItem coachItem = (CoachItem) item;
                 viewHolder.topImage.setVisibility(coachItem.istop() ? View.VISIBLE : View.GONE);
                 break;
             case 2: // 陪练列表
-                PeilianItem peilianItem = (PeilianItem) items.get(position);
+                PeilianItem peilianItem = (PeilianItem) item;
                 viewHolder.topImage.setVisibility(peilianItem.istop() ? View.VISIBLE : View.GONE);
                 break;
         }
